A suite run entry has no way to say how far it has come in a run. A caller has to look at the task result and at both request links, and remember which counts for more. To run an entry again, it has to unset each of the three itself. The entry should report whether it is not yet requested, requested, or has a result, and whether any request is linked. It should also be able to drop its run data in one call while keeping its records, script, adapter id and index. Existing implementers must keep compiling.

The interface is a flat list of properties. The header comment says as much: every property has get, set, unset and isSet, and the handle-typed ones add a basicGet form. That is fine for storage, but nothing relates one property to another. The execution request, the versioned record and the execution record are each declared as an independent group of accessors. Anyone who wants to know whether an entry has been asked to run, or already has a result, must combine several of these groups and choose an order of precedence.

Three links carry that information: the task result, the adapter request behind the legacy accessors, and the execution request. The others, meaning the two record links, the script, the adapter id and the index, describe what to run and where the entry sits, not how far it has come. That split is my reading of the property names and types, and it shapes the whole feature. The state is derived from the first group only, and clearing touches the first group only.

I want the answer as one value rather than several booleans, so a small nested enum with three constants fits. A linked result outranks a request, because an entry may well keep its request handle after the result arrives. Reporting such an entry as merely requested would be misleading. I deliberately call the last state result-linked and not finished: a handle only shows that a result exists, and whether that result is complete is for the result itself to say.

The question of whether any request is linked deserves its own method, placed directly after the execution request accessors. The state method then builds on it, and a caller who only cares about requests need not go through the enum. It treats the legacy link and the execution request alike and returns true if both are present, since neither declaration stops a caller from storing both.

For the test itself I prefer the basicGet forms compared with null over the isSet methods. An isSet method answers whether something was stored, and in this modelling style that probably includes a null stored explicitly, which is no use as evidence of a request. The plain getters probably resolve references, which a simple status question should not trigger. For clearing, the reverse holds: I call the unset methods rather than setting null, so that the set state goes back as well and not just the handle.

Take an entry whose execution request holds a handle and whose legacy request and task result are null. Today basicGetExecutionRequest returns that handle, and the caller draws its own conclusion. With the new methods the request question gives true and the state is REQUESTED. Once a task result is stored too, the state becomes RESULT_LINKED while the request question still gives true. After clearing, all three links are unset, the state is NOT_REQUESTED, and an index of 3 stored earlier is still 3, because clearing never calls unsetIndex.

TestExecutionSuiteElementImpl implements this interface, so new abstract methods would break it until it gained bodies. Default methods avoid that, and they suit logic that needs nothing beyond the declared accessors. They do require a Java 8 language level, which still has to be checked for this module. A separate static helper would work on older levels, but it would put the rule away from the properties it interprets. The derived state is also not stored anywhere, so the model gains no new feature to persist. The header comment should mention these methods, since the file will no longer be accessors alone.

A test should pin down the three states, with the request case tried once through each link and once through both. It should check that a result without any request still gives RESULT_LINKED, and that a link set to null counts as absent. For clearing, it should confirm that the isSet methods of the three run links return false afterwards, that both records, the script, the adapter id and the index keep their values, and that clearing an untouched entry leaves it not requested.

@@ -3,7 +3,8 @@
  * record, a versioned script, a task result, an adapter request and an execution request, along
  * with an adapter id and an index. Every property follows the same get, set, unset and isSet
  * pattern. The handle-typed references also declare a basicGet form, while the two int properties
- * do not.
+ * do not. The task result and the two request links together tell how far the entry has come in
+ * a run. The default methods read them as one state and clear them for another run.
  */
 package com.ibm.rqm.execution.common.model;
 
@@ -20,6 +21,18 @@
  * Implements (indirectly) the interface {@link com.ibm.rqm.execution.common.ITestExecutionSuiteElement}.
  */
 public interface TestExecutionSuiteElement extends Helper, ITestExecutionSuiteElement {
+	/**
+	 * How far an entry has come in a run, derived from its task result and its two request links.
+	 */
+	public enum EntryRunState {
+		/** Neither a request link nor the task result holds a handle. */
+		NOT_REQUESTED,
+		/** At least one request link holds a handle, but no task result is linked. */
+		REQUESTED,
+		/** A task result is linked, whether or not a request link still holds a handle. */
+		RESULT_LINKED
+	}
+
 	public IExecutionRecordHandle getExecutionRecord();
 	public void setExecutionRecord(IExecutionRecordHandle executionRecord);
 	public void unsetExecutionRecord();
@@ -64,10 +77,36 @@
 	public void unsetExecutionRequest();
 	public boolean isSetExecutionRequest();
 	public IExecutionRequestHandle basicGetExecutionRequest();
+	/**
+	 * Tells whether the adapter request or the execution request holds a handle. A link that was
+	 * explicitly set to null does not count.
+	 */
+	public default boolean hasRequestLink() {
+		return basicGetLegacyRequest() != null || basicGetExecutionRequest() != null;
+	}
 	public IVersionedExecutionRecordHandle getVExecutionRecord();
 	public void setVExecutionRecord(IVersionedExecutionRecordHandle vExecutionRecord);
 	public void unsetVExecutionRecord();
 	public boolean isSetVExecutionRecord();
 	public IVersionedExecutionRecordHandle basicGetVExecutionRecord();
+	/**
+	 * Derives the run state of this entry. A linked task result outranks any request link, and it
+	 * says only that a result exists, not that the result is complete.
+	 */
+	public default EntryRunState getRunState() {
+		if (basicGetTaskResult() != null) {
+			return EntryRunState.RESULT_LINKED;
+		}
+		return hasRequestLink() ? EntryRunState.REQUESTED : EntryRunState.NOT_REQUESTED;
+	}
+	/**
+	 * Unsets the task result and both request links, so that the entry can be run again. The
+	 * execution records, the script, the adapter id and the index keep their values.
+	 */
+	public default void clearRun() {
+		unsetTaskResult();
+		unsetLegacyRequest();
+		unsetExecutionRequest();
+	}
 
 }
